The parcel code for the POI filter parameters spells out the same presence-byte handling for each of its three lists. Both the Parcel constructor and writeToParcel do this, so the byte values and the null-versus-empty rule appear six times. Adding or changing a list filter means copying that block again and keeping reader and writer in step by hand. A slip would break the wire order. The list handling should be written once and shared, with the same bytes in the same order on the wire and the same null-versus-empty behaviour after a round trip.

Today the Parcel constructor reads a byte before each of the three lists. If the byte is 0x01 it builds the list. Tags and apps use createStringArrayList, and stars use createTypedArrayList with CalvevelStar.CREATOR. For any other byte the field stays at its default of null. writeToParcel does the reverse. For a non-null list it writes the byte 0x01 followed by the list, and for a null list it writes 0x00. So the same if/else shape appears three times on the write side, and the same if shape three times on the read side. Only the field and the list method differ.

The cost is more than line count. The rule that keeps null apart from empty is the whole point of the presence byte, and right now it lives as six hand-copied snippets with bare literals 0x01 and 0x00. A new filter list added later would need both snippets copied and their literals matched. Nothing in the code ties the reader's 0x01 to the writer's 0x01.

I want one pair of helpers per list kind: a reader that returns the list or null, and a writer that emits the marker and then the list. The two bytes become named constants, LIST_PRESENT and LIST_ABSENT. The constructor then reads tags, apps and stars with one assignment each. writeToParcel writes them with one call each. The field order stays exactly as it is: tags, apps, min price, max price, date from, date to, stars.

For the string lists, a plain static pair taking the Parcel and an ArrayList of String is enough. For stars, I make the pair generic over T extends Parcelable and pass the creator on the read side. This matches what createTypedArrayList and writeTypedList already require, so CalvevelStar is already Parcelable for the current code to compile. The generic form also serves any future typed list without another copy.

Another shape the code suggests is one generic helper covering both string and typed lists, with a callback for the payload. That needs an interface or anonymous classes, which is more machinery than two small pairs. The string methods and typed methods of Parcel have different signatures anyway, so two pairs read more plainly. I also keep the helpers private and static. Nothing outside the class needs them, and the public getters, setters, CREATOR and describeContents stay untouched, so callers that check getApps, getTags or getStars for null see the same values.

The read side must keep accepting exactly what it accepts today. The current check is in.readByte() == 0x01, so a 0x00 byte, or any other byte, leaves the field null. The new reader tests in.readByte() == LIST_PRESENT and otherwise returns null. That is the same condition, and it assigns the same null the field would have held. The writer still writes the byte through writeByte. The constants are typed as byte, so the old (byte) casts are no longer needed, but the values written are unchanged.

Take a filter with mTags null, mApps an empty list, prices and dates left at -1, and mStars null. Today the parcel holds the byte 0, then the byte 1 and a zero-size string list, then two ints of -1, two longs of -1, and a final byte 0. The new writer produces the same sequence. LIST_ABSENT for tags, LIST_PRESENT plus an empty list for apps, the four scalars, and LIST_ABSENT for stars. Reading it back yields mTags null, mApps empty, and mStars null, both before and after.

Now take a second filter with tags ["a"] and one star. The current code writes 1, then the list ["a"], then 0 for the null apps, the scalars, then 1 and the typed list of one star. The new code calls writeStringListOrNull for tags and apps and writeTypedListOrNull for stars, which emit the same bytes in the same order. On reading, readTypedListOrNull hands CalvevelStar.CREATOR to createTypedArrayList exactly as before, so each star is still rebuilt by reading its value and then its label.

Some comments must follow. The constructor's javadoc describes the 0x01 check inline, so I reword it to name the shared reader and the present marker. The writer's comment still explains why an absent marker beats an empty list, and I point it at the named constant while keeping its null-tags/empty-apps example. That example stays true. The comment on the star read moves with the line it describes. The file header's note about a presence byte before each list remains accurate.

A test should pin the round trip for every mix of null, empty and non-empty lists across tags, apps and stars. It should check that null comes back null and empty comes back empty. It should also confirm the scalars keep their values, including the -1 defaults. Another check should compare the raw marshalled bytes for a fixed instance with the bytes the current code produces, so the wire format is proven unchanged. Finally, a parcel whose marker byte is neither 0 nor 1 should still read back as a null list.

@@ -28,26 +28,26 @@
 	/** The stars (list) */
 	private ArrayList<CalvevelStar> mStars;
 
+	/** Presence byte written before a list that follows in the parcel */
+	private static final byte LIST_PRESENT = 0x01;
+	/** Presence byte written in place of a null list */
+	private static final byte LIST_ABSENT = 0x00;
+
 	/**
-	 * This mirrors writeToParcel: a 0x01 byte means the list follows, and any other byte leaves
-	 * the field null. The ints and longs are then read in the order they were written.
+	 * This mirrors writeToParcel: each list is read through the shared readers, where a
+	 * LIST_PRESENT byte means the list follows and any other byte leaves the field null. The ints
+	 * and longs are then read in the order they were written.
 	 */
 	protected CalvevelPoiRequestFilterParameter(Parcel in) {
-		if (in.readByte() == 0x01) {
-			mTags = in.createStringArrayList();
-		}
-		if (in.readByte() == 0x01) {
-			mApps = in.createStringArrayList();
-		}
+		mTags = readStringListOrNull(in);
+		mApps = readStringListOrNull(in);
 		this.mMinPrice = in.readInt();
 		this.mMaxPrice = in.readInt();
 		this.mDateFrom = in.readLong();
 		this.mDateTo = in.readLong();
-		if (in.readByte() == 0x01) {
-			// Stars are rebuilt through CalvevelStar.CREATOR, which reads each star's value and
-			// then its label.
-			mStars = in.createTypedArrayList(CalvevelStar.CREATOR);
-		}
+		// Stars are rebuilt through CalvevelStar.CREATOR, which reads each star's value and
+		// then its label.
+		mStars = readTypedListOrNull(in, CalvevelStar.CREATOR);
 	}
 
 	public static final Parcelable.Creator<CalvevelPoiRequestFilterParameter> CREATOR = new Parcelable.Creator<CalvevelPoiRequestFilterParameter>() {
@@ -127,30 +127,45 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writing 0x00 instead of an empty list keeps null apart from empty after the round trip.
-		// For example, a null mTags and an empty mApps give a 0 byte, then a 1 byte followed by a
-		// zero-size list.
-		if (mTags != null) {
-			dest.writeByte((byte) (0x01));
-			dest.writeStringList(mTags);
-		} else {
-			dest.writeByte((byte) (0x00));
-		}
-		if (mApps != null) {
-			dest.writeByte((byte) (0x01));
-			dest.writeStringList(mApps);
-		} else {
-			dest.writeByte((byte) (0x00));
-		}
+		// Writing LIST_ABSENT instead of an empty list keeps null apart from empty after the round
+		// trip. For example, a null mTags and an empty mApps give a 0 byte, then a 1 byte followed
+		// by a zero-size list.
+		writeStringListOrNull(dest, mTags);
+		writeStringListOrNull(dest, mApps);
 		dest.writeInt(this.mMinPrice);
 		dest.writeInt(this.mMaxPrice);
 		dest.writeLong(this.mDateFrom);
 		dest.writeLong(this.mDateTo);
-		if (mStars != null) {
-			dest.writeByte((byte) (0x01));
-			dest.writeTypedList(mStars);
+		writeTypedListOrNull(dest, mStars);
+	}
+
+	/** Reads a presence byte and, if it is LIST_PRESENT, the string list that follows; otherwise null */
+	private static ArrayList<String> readStringListOrNull(Parcel in) {
+		return in.readByte() == LIST_PRESENT ? in.createStringArrayList() : null;
+	}
+
+	/** Writes LIST_PRESENT and the string list, or LIST_ABSENT alone for a null list */
+	private static void writeStringListOrNull(Parcel dest, ArrayList<String> list) {
+		if (list != null) {
+			dest.writeByte(LIST_PRESENT);
+			dest.writeStringList(list);
 		} else {
-			dest.writeByte((byte) (0x00));
+			dest.writeByte(LIST_ABSENT);
+		}
+	}
+
+	/** Reads a presence byte and, if it is LIST_PRESENT, the typed list that follows; otherwise null */
+	private static <T extends Parcelable> ArrayList<T> readTypedListOrNull(Parcel in, Parcelable.Creator<T> creator) {
+		return in.readByte() == LIST_PRESENT ? in.createTypedArrayList(creator) : null;
+	}
+
+	/** Writes LIST_PRESENT and the typed list, or LIST_ABSENT alone for a null list */
+	private static <T extends Parcelable> void writeTypedListOrNull(Parcel dest, ArrayList<T> list) {
+		if (list != null) {
+			dest.writeByte(LIST_PRESENT);
+			dest.writeTypedList(list);
+		} else {
+			dest.writeByte(LIST_ABSENT);
 		}
 	}
 }
